When loading the default device resources, an exception thrown by the repository call goes straight to the caller and `deviceResourcesState` never receives an outcome. Anything observing that state cannot tell that the load has failed. Such an exception should be stored as a failure event, just like a failed result, and no longer reach the caller.

Cancellation is the exception to this. If the calling coroutine has been cancelled, no failure event should be stored, even for a failed result, and the cancellation should still propagate. A timeout inside the repository while the caller is still active counts as an ordinary failure.

The function calls `getDeviceResourcesCoroutine` before it enters the `try` block, and the comment above the call says so: an exception thrown by the repository reaches the caller instead of the `catch`. The `catch` therefore only covers the handling of a result that has already been returned. If the repository throws, neither a success nor a failure event is written to `deviceResourcesState`. A screen that waits for that state probably stays in whatever condition it had before the load.

Take `AAEDeviceType.KEYFOB` and a repository call that throws an `IOException`. Under the present lines the device id becomes `ALARM_KEYFOB`, the call throws, and the function ends with that `IOException` while the state keeps its old value. With the call inside the `try`, the same `IOException` lands in `catch (e: Exception)`, is wrapped in a `ViewModelException` and goes to `reportFailure`. The state then holds a failure event with the wrapper's localized message, and the function returns normally.

Moving the call has one consequence that I must deal with. `getDeviceResourcesCoroutine` is, by its name and use, probably a suspending function, so it can throw a `CancellationException` when the caller is cancelled. Today that exception passes through untouched because the call sits outside the `try`. Inside the `try`, `catch (e: Exception)` would swallow it, and a user who leaves the setup would cause an error event. The coroutine would also continue past a point where it should have stopped.

The obvious remedy is a separate `catch` that rethrows every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the repository would be rethrown although the caller is still active. In a launched coroutine it would end the work silently, which is the same missing outcome that I want to fix. The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it. It throws the cancellation if the job has been cancelled and does nothing otherwise.

I put that check at the start of `reportFailure`, because both a failed result and a caught exception go through it. The lambda has to become a `suspend` lambda for this, which is fine because the enclosing function is already suspending. The check also covers a repository that catches the cancellation itself and returns it as a failed result. In that case `ensureActive` throws inside the `try`, the `catch` receives the exception, and its own `reportFailure` call throws the cancellation again. That path is correct but easy to misread, so it deserves a comment in the `catch`.

For a caller that is cancelled during the request, the present lines let the `CancellationException` through and leave the state alone, and the new lines give the same outcome by way of `ensureActive`. For a `TimeoutCancellationException` with an active caller, the present lines throw it at the caller, whereas the new lines store a failure event. A success result is still stored without any cancellation check, since only failures are in question here. The header comment and the comment on `reportFailure` both describe only exceptions raised while the result is handled, so they have to be updated as well.

Tests should use a fake repository and pin down four cases. A thrown `IOException` yields a failure event and a normal return. An internal timeout with an active caller does the same. A cancelled caller leaves the state unchanged and still sees the cancellation, both when the repository throws and when it returns a failed result. It also has to be checked that no caller relies on catching repository exceptions from this function, because those no longer arrive.

@@ -2,8 +2,10 @@
  * Loads the default resources for a device category and publishes the outcome to the view model's
  * deviceResourcesState flow. The device type is first mapped to a universal device id, and then
  * the repository is queried once. On success, the returned value is stored as a success event. A
- * failed result, or an exception thrown while updating state, is wrapped in a ViewModelException
- * and stored as a failure event that holds only its localized message.
+ * failed result, or an exception thrown by the repository call or while updating state, is wrapped
+ * in a ViewModelException and stored as a failure event that holds only its localized message. If
+ * the calling coroutine has been cancelled by then, no failure event is stored and the
+ * cancellation is passed on to the caller.
  */
 package com.brabefen.luna.alarms.common
 
@@ -14,6 +16,8 @@
 import com.brabefen.luna.utils.viewmodel.OperationType
 import com.brabefen.luna.utils.viewmodel.ViewModelException
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun DeviceSetupInitViewModel.DefaultDeviceResourcesFetcher(deviceType: AAEDeviceType) {
@@ -24,19 +28,23 @@
         AAEDeviceType.KEYFOB -> UniversalDeviceId.ALARM_KEYFOB
         else -> UniversalDeviceId.ALARM
     }
-    // This runs before the try block, so an exception thrown by the repository call itself reaches
-    // the caller instead of the catch below.
-    val deviceResourcesResp = deviceResourceRepository.getDeviceResourcesCoroutine(deviceId.value, null, null, false)
 
     val operationType = OperationType.EVENT
-    // Shared by a failed result and by an exception thrown while handling the result
-    val reportFailure: (ViewModelException) -> Unit = { exception ->
+    // Shared by a failed result and by an exception thrown while loading or handling the result.
+    // A cancelled caller is not a loading failure, so ensureActive throws the cancellation instead
+    // of storing an event. A timeout inside the repository leaves the caller active and is reported.
+    val reportFailure: suspend (ViewModelException) -> Unit = { exception ->
+        currentCoroutineContext().ensureActive()
         deviceResourcesState.update {
             DeviceSetupInitViewModel.logger.error("Error getting default device resources: ${exception.localizedMessage}")
             ViewModelResult.Failure.forEvent(exception.localizedMessage)
         }
     }
     try {
+        // The call belongs inside the try block so that an exception it throws is also stored as a
+        // failure event instead of leaving the state without an outcome.
+        val deviceResourcesResp =
+            deviceResourceRepository.getDeviceResourcesCoroutine(deviceId.value, null, null, false)
         when (deviceResourcesResp) {
             is AuResult.Success -> {
                 deviceResourcesState.update { ViewModelResult.Success.forEvent(deviceResourcesResp.value) }
@@ -54,6 +62,8 @@
             }
         }
     } catch (e: Exception) {
+        // The cancellation that reportFailure throws for a failed result also lands here, and the
+        // reportFailure call below throws it again.
         val exception = ViewModelException(operationType, e, DefaultSupplementalErrorCodeMapper(e), null)
         reportFailure(exception)
         ViewModelResult.Failure(exception)
